When a special apply is terminated, every open record list goes back to its first page and sends a request straight away, including lists on tabs the user is not looking at and lists behind another screen. One termination can therefore cost several requests, and a list nobody is viewing loses its paging position at once. A list should refresh immediately only if it is on screen. Otherwise it should refresh once, when the user next sees it, however many terminations happened in between. If its first page has been loaded since then, no further refresh is needed.

Today the observer in `initData` calls `onSpecialApplyTerminated`, which sets `pageIndex` to 1 and calls `loadData` without checking anything. Each instance of this fragment registers its own observer on the same channel, so one event reaches all of them. The list activity creates three instances, one per entry of its `type` array, and it probably shows them as tabs. At most one of the three is in front of the user when the event arrives.

A concrete case makes the cost clear. Suppose the three instances hold the statuses "0", "1" and "2", the user has paged the "0" tab to page 3, and the "1" tab is selected. One termination now leads to `loadMyStartList("0", 1)`, `loadMyStartList("1", 1)` and `loadMyStartList("2", 1)`. Two of those responses fill lists that nobody is viewing, and the "0" tab has its `pageIndex` reset for a refresh the user may never look at. I want only the "1" request to go out, and the other two tabs to send theirs when they are opened.

The cause is that the handler treats "the data is out of date" and "load it now" as the same thing. I separate them with a boolean, `terminationReloadPending`. The handler always sets it, and the reload runs only when the list is on screen. A boolean is enough because every termination asks for the same thing, a fresh first page. If two terminations arrive while a list is out of sight, the present handler sends two identical page 1 requests for it, while the new one sends a single request when the list appears.

I considered removing the terminated row from the adapter instead, which would avoid the request altogether. The payload is typed `Any`, though, and nothing here reads an id from it. A terminated apply may also have to appear under another status, and a local removal cannot supply that row. Asking the server again remains the right way to refresh, so I only change when it happens. Registering the observer only while the list is visible is no better, because an event posted in the meantime could be missed.

Deciding whether the list is on screen takes more than one check, because the way the tabs are hosted is not settled in this class. A pager may resume only the selected fragment, or it may resume its neighbours as well and report the selection through `setUserVisibleHint`. A host may also use show and hide, which arrives through `onHiddenChanged`. I cover all three: `reloadIfOnScreen` requires `userVisibleHint` to be true and `isHidden` to be false. By default the hint is true and the fragment is not hidden, so a host that uses neither mechanism depends on `onResume` alone. The hint API is deprecated in newer fragment libraries, so I suppress that warning where it is used.

The resumed check needs care. Some versions of the fragment library still return false from `isResumed` while `onResume` is running, so testing it inside `reloadIfOnScreen` could swallow the reload at exactly the moment it is due. I therefore leave it to the callers. The event handler, `setUserVisibleHint` and `onHiddenChanged` test `isResumed` first, while `onResume` calls the helper directly. If the event arrives while the detail screen covers the list, the flag is set and the request goes out on return. If the event bus delivers it only once the list has started again, the flag is still set before `onResume` runs, so the result is the same.

The flag is cleared in `loadData`, not in the helper. A pull to refresh or an initial load probably goes through `loadData` with `pageIndex` equal to 1 as well, and such a load already brings the list up to date. Clearing the flag there avoids a second identical request afterwards. A load of page 2 or later does not clear it, because the earlier pages would still be old. The assignment sits inside the `status?.let` block, so a null status, which sends nothing, does not count as a refresh.

`pageIndex` now changes only when the reload really starts. In the example, the "0" tab stays on page 3 until it is selected, and then `loadMyStartList("0", 1)` is sent. The visible difference is that this tab can show its old rows for a moment after selection, until the response arrives. I accept that, because those rows were off screen during the time the present code would have spent refreshing them. If the request fails, the flag is already cleared and nothing retries by itself, which matches the present handler, since it also asks only once.

The flag does not need to go into saved state. If the process dies, the recreated fragment starts with an empty list and probably loads it from the server anyway. The file header and the comment in `initData` both describe an unconditional reload, so I correct them along with the behaviour.

A test should use a fake view model that records its calls. With the fragment resumed and selected, one event must produce exactly one page 1 request. With the hint set to false, two events must produce none, and setting the hint to true must then produce one. A further case should post an event while the fragment is paused, call `loadData` with `pageIndex` at 1, resume, and expect no additional request. The same case with `pageIndex` at 2 must still end with a page 1 request.

@@ -2,7 +2,8 @@
  * Shows a paged list of special apply records for one status string, passed in through the
  * fragment arguments. newInstance stores the status, initView reads it back, and loadData asks the
  * shared view model for that status and the current page. A termination event on the event bus
- * resets paging and reloads. Tapping an item child opens the detail screen for that record's
+ * marks the list as out of date. It then resets paging and reloads at once if it is on screen, or
+ * else the next time it is shown. Tapping an item child opens the detail screen for that record's
  * applyId.
  */
 package com.taltatix.feecollection.feature.task.apply.record.start
@@ -26,10 +27,15 @@
 
     private var status: String? = null
 
+    // True from a termination event until the first page is next requested.
+    private var terminationReloadPending = false
+
     companion object {
         const val STATUS_ZERO = "0"
         const val STATUS_ONE = "1"
         const val STATUS_TWO = "2"
+
+        private const val FIRST_PAGE = 1
 
         fun newInstance(status: String): FeeCollectionSpecialApplyStartRecordFragment {
             val fragment = FeeCollectionSpecialApplyStartRecordFragment()
@@ -52,6 +58,10 @@
     override fun loadData() {
         // With a null status, no request is made and the list stays as it is.
         status?.let {
+            if (pageIndex == FIRST_PAGE) {
+                // Any load of the first page brings the list up to date, whoever asked for it.
+                terminationReloadPending = false
+            }
             mViewModel.loadMyStartList(it, pageIndex)
         }
     }
@@ -64,7 +74,8 @@
 
     override fun initData() {
         super.initData()
-        // Reload from the first page once a special apply has been terminated
+        // Once a special apply has been terminated, reload from the first page as soon as this
+        // list is on screen
         LiveEventBus.get("channel_fee_collection_terminate_special_apply_success", Any::class.java)
             .observe(this, Observer {
                 onSpecialApplyTerminated(it)
@@ -72,8 +83,24 @@
     }
 
     private fun onSpecialApplyTerminated(it: Any?) {
-        pageIndex = 1
-        loadData()
+        terminationReloadPending = true
+        // While the fragment is not resumed, the reload waits for onResume.
+        if (isResumed) {
+            reloadIfOnScreen()
+        }
+    }
+
+    /**
+     * Runs the pending reload if this list is the one being shown. isResumed can still be false
+     * inside onResume, so callers outside onResume check it themselves.
+     */
+    private fun reloadIfOnScreen() {
+        @Suppress("DEPRECATION")
+        val isShown = userVisibleHint && !isHidden
+        if (terminationReloadPending && isShown) {
+            pageIndex = FIRST_PAGE
+            loadData()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -85,6 +112,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOnScreen()
+    }
+
+    // Called by pagers that keep neighbouring tabs resumed and only report the selected one.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfOnScreen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfOnScreen()
+        }
+    }
+
     /**
      * This override is left empty, so the fragment does no immersion bar setup of its own.
      */
